While no override is set, the "auto" row is unchecked as soon as a playing group index is known, even when that group or track has no row in the list. A stale or partly known position, such as a group with track -1, then leaves every row unchecked. Whenever the playing track cannot be shown, "auto" should be checked, so exactly one choice always appears selected.

In `updateViewStates`, the "auto" row is checked by `noOverride && currentGroupSelected < 0`. Each track row is checked when its own group has no override, `noOverride` holds, and both `groupIndex == currentGroupSelected` and `trackIndex == currentTrackSelected` are true. These two conditions test different things. "Auto" only asks whether a group index is known. The rows need both indexes to land on a real row. When the dialog passes a group that is known but a track that is not, neither condition is met and the list shows no selection at all. The same happens when the pair points past the rows that exist. It also happens when `trackViews` is still empty, because `updateViews` had no track info.

Two examples show this. Take one group of two tracks, no overrides, not disabled, `currentGroupSelected` 0 and `currentTrackSelected` -1. Today "auto" is unchecked because 0 is not below 0, and both rows are unchecked because -1 matches neither track. With `currentGroupSelected` 0 and `currentTrackSelected` 5, the result is the same. After the fix, both cases check "auto". Now take a valid pair, group 0 and track 1. Today and after the fix, "auto" stays unchecked and row 1 of group 0 is checked.

I make the decision for "auto" depend on whether the playing pair names an existing row. Both indexes must be non-negative, the group must be below `trackViews.length`, and the track must be below that group's row count. "Auto" is then checked when `noOverride` holds and no such row exists. The row condition can stay as it is. Any pair that matches a row inside the loop is in range by definition, so the two conditions now agree exactly. I prefer this to clamping or resetting `currentGroupSelected` and `currentTrackSelected`. Those are public fields that the dialog sets, and changing them behind the caller's back would alter state the caller may read again. Checking only `currentTrackSelected < 0` next to the group test would be too little, because it misses out-of-range indexes and the empty `trackViews` case.

The range test relies on `trackViews`, not `trackGroups`. The rows that get checked are the ones in `trackViews`, and this array is the one the loop walks. Nothing changes for disabled state: `noOverride` is false then, so "auto" stays unchecked, just as before. An override on any group also keeps "auto" unchecked. The doc comment on `defaultView` says "auto" is checked only while no playing group is known. That becomes false, so I rewrite it in terms of an existing track row. The inline comment above the `defaultView.setChecked` call needs the same correction.

A test should cover several states and assert that exactly one of "auto" or a track row is checked. It should use an unknown track with a known group, and an out-of-range group. It should also call `updateViewStates` before any `updateViews`, with `currentGroupSelected` at 0. In that last case "auto" must now be checked, and it must not be checked when a valid playing pair exists.

@@ -40,8 +40,8 @@
      */
     public final CheckedTextView disableView;
     /**
-     * Child 1; it is checked only while nothing is disabled or overridden and no playing group is
-     * known.
+     * Child 1; it is checked only while nothing is disabled or overridden and the playing group
+     * and track do not name an existing track row.
      */
     public final CheckedTextView defaultView;
     /**
@@ -179,10 +179,14 @@
     public void updateViewStates() {
         // True only when the renderer is not disabled and no group has an override.
         boolean noOverride = !isDisabled && overrides.size() == 0;
+        // The playing track counts only when both indexes name an existing row; a partial or stale
+        // pair, such as group 0 with track -1, would otherwise leave every row unchecked.
+        boolean playingShown = currentGroupSelected >= 0 && currentGroupSelected < trackViews.length
+                && currentTrackSelected >= 0 && currentTrackSelected < trackViews[currentGroupSelected].length;
         disableView.setChecked(isDisabled);
-        // With no overrides and currentGroupSelected at 0, "auto" is unchecked and the playing
-        // track's row is checked instead.
-        defaultView.setChecked(noOverride && currentGroupSelected < 0);
+        // With no overrides and the playing track at group 0, track 0, "auto" is unchecked and that
+        // track's row is checked instead; when the playing track has no row, "auto" is checked.
+        defaultView.setChecked(noOverride && !playingShown);
         for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
             DefaultTrackSelector.SelectionOverride override = overrides.get(groupIndex);
             for (int trackIndex = 0; trackIndex < trackViews[groupIndex].length; trackIndex++) {
